Until an activity is bound, the favorites screen shows the OK button, the delete-all button and the add-item area as fully active. Tapping them does nothing, because the click is quietly dropped when no activity is set. The same happens if the activity is later cleared. Users, including those using a screen reader, get no hint that these controls are unavailable. The three click targets should look and report themselves as disabled whenever no activity is bound, and become active again as soon as one is. The listeners, the click routing and the scroll arrow must keep working as they do today.

The binding wires three click targets: okButton, deleteButton and the scrollContainer that carries the add-item listener. Each listener forwards to the bound FavoritesActivity through onClick(), and every case there reads vActivity at click time. If vActivity is null, the case does nothing. So the clicks are safe, but the views themselves never reflect that state. They stay enabled and fully opaque, TalkBack announces them as ordinary actionable buttons, and a tap gives the normal press feedback and then nothing happens.

The cause shows in executeBindings(). It only tests bit 0x4, and its own comment says a 0x1 from setActivity() alone leads to a pass that changes nothing. setActivity() does set 0x1, calls notifyPropertyChanged(1) and requests a rebind, but the pass that follows has no work to do. The only moment the views are touched is a full invalidation, such as the one invalidateAll() triggers from the constructor. At that point the activity is not bound yet, so it is the worst time to judge availability.

What I want is simple. Whenever the binding learns something new about the activity, the three click targets get enabled or disabled to match. When they are disabled they are dimmed, so the state is visible as well as announced. The natural hook already exists: bit 0x1 is raised on every setActivity() call and currently goes unused.

I will add a second condition in executeBindings() that tests 0x5 rather than only 0x1. That way both a full invalidation and an activity change refresh the enabled state. The first pass after construction, which only carries 0x4 because invalidateAll() assigns 4, then disables the targets because no activity is there yet. A later setActivity(activity) raises 0x1 and enables them. Testing 0x5 also means invalidateAll() can keep its plain assignment of 4. It drops a pending 0x1, but the 0x4 it leaves already covers the enabled-state branch, so nothing is lost. I only need to correct its comment, which claims 0x4 covers "the only branch".

I considered moving the enabled-state update into setActivity() directly and skipping the dirty-flag machinery. That would run view calls on whatever thread calls the setter and bypass the rebind scheduling the rest of the class relies on. Keeping it inside executeBindings() follows the pattern the file already uses for the listeners and the arrow. It also keeps the snapshot-and-reset locking meaningful.

I also considered detaching the listeners instead of disabling the views, by passing null to setOnClickListener when no activity is bound. But the listeners are attached only under 0x4, and I would have to reattach them under 0x1. That mixes the two responsibilities and still leaves the views looking active. Disabling is the right tool for a UI state. On Android, a clickable view that is disabled still consumes its touches in onTouchEvent but never performs the click. The add-item listener can therefore stay attached to scrollContainer and simply stop firing. Accessibility services also report disabled views as unavailable without any extra work.

The view work goes into one small private helper, applyActionsEnabled(boolean). It sets enabled and alpha on okButton, deleteButton and scrollContainer together. The three must never disagree, and a single method makes that obvious. The two alpha values become named constants next to the scrollContainer field, 1f when enabled and 0.4f when disabled. The number is not scattered through the method, and the dimming level can be tuned in one place. Alpha is needed because only the AppCompatButton is likely to have a disabled look from its state list. An ImageButton's drawable and a plain LinearLayout usually look identical whether enabled or not.

Where vActivity is read matters. I read it after the locked snapshot, into a local, and pass activity != null to the helper. setActivity() writes vActivity before it takes the lock and raises 0x1. If it runs while a pass is in progress, either this pass already sees the new value, or the 0x1 it sets survives the reset and the next pass picks it up. Either way the views end up matching the last activity set. No extra locking is needed.

Take a concrete sequence. Under the current lines, the constructor's pass sees dirtyFlags 4. It attaches the three listeners and links the arrow, and okButton stays enabled with alpha 1. A tap before setActivity() is dropped in onClick(). Then setActivity(activity) makes dirtyFlags 1, and the next pass skips the only branch. Under the new lines, the constructor's pass sees 4 and does the same listener and arrow work. It also finds vActivity null, so all three targets become disabled with alpha 0.4f, and a tap performs no click at all. The setActivity(activity) pass sees 1 and skips the listener branch. The 0x5 test matches, so the targets become enabled with alpha 1f.

The second example is clearing the activity. Today setActivity(null) changes nothing visible, and taps are silently swallowed. With the change the pass sees 1 and vActivity is null, so the targets go back to disabled and dimmed. The null checks in onClick() stay. A click can still be queued between setActivity(null) and the next pass, and those checks cover that short window. I will rewrite the onClick() comment to say that, since "with no activity set the click is dropped" no longer describes the normal path.

A few comments become false and need mending. The file header says the activity is read only when a click arrives. The setActivity() comment says executeBindings() does not test 0x1. The executeBindings() comment says a 0x1 pass changes nothing. The invalidateAll() comment talks about the only branch. I will also extend the constructor's comment on invalidateAll() to note that the first pass leaves the targets disabled until an activity is bound. That is now an intended outcome of that call. hasPendingBindings() needs no change: it still returns true after setActivity() until a pass runs.

Some edge cases. setViewModel() stays as it is, storing the model with no dirty bit. The enabled state does not depend on the model. The scroll arrow and the item list are not touched by the new branch, so the bindScrollArrow() link is still made only under 0x4. Setting enabled on scrollContainer does not cascade to its children. That is fine because the forwarding listener sits on the container itself. Probably none of its children is separately clickable, but the layout still has to be checked for that. The alpha I set overrides any alpha the layout declares for these three views. Probably the layout declares none, and that also needs a quick check.

Callers should keep working. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. FavoritesActivity still uses it as its binding type, and the test still obtains it through getBinding(). The one observable difference is that the three targets are disabled until setActivity() receives a non-null activity. Probably BaseActivity binds the activity right after inflation, so on a normal screen this is not noticeable. If some path never binds the activity, those controls now look unavailable instead of appearing to work while doing nothing.

A test should pin down the transitions. Right after construction and executePendingBindings(), okButton, deleteButton and scrollContainer report isEnabled() false with alpha 0.4f. After setActivity(activity) and another pending-bindings pass, all three report true and alpha 1f. After setActivity(null) they are disabled again. A performClick() on a disabled target should not reach onClickOk, onClickAllDelete or onClickAddItem. A call to invalidateAll() with an activity bound should leave them enabled.

@@ -2,8 +2,10 @@
  * Binds the favorites screen's layout. It finds the views, resets their tags and wires three click
  * listeners that forward to the bound activity. executeBindings() takes and clears dirtyFlags
  * under the lock. On a full invalidation (bit 0x4) it attaches the listeners and links the scroll
- * arrow to the item list through ViewUtils. The activity is read only when a click arrives, and
- * the view model is stored without any rebind.
+ * arrow to the item list through ViewUtils. On a full invalidation or an activity change (bit 0x1)
+ * it enables the three click targets only while an activity is bound and dims them otherwise, so
+ * the screen never offers an action whose click would be dropped. The view model is stored
+ * without any rebind.
  */
 package app.databinding;
 
@@ -43,6 +45,14 @@
      * listener.
      */
     public final LinearLayout scrollContainer;
+
+    /** Alpha of a click target while an activity is bound and its clicks are forwarded. */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a click target while no activity is bound. The buttons and the scroll container are
+     * disabled then, and the dimming shows that they are unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // mapBindings() looks up each key as a view id. The values 5 to 10 are the slots the
@@ -87,7 +97,8 @@
         addListener = new BindingClickListener(this, 3);
         okListener = new BindingClickListener(this, 2);
         // Runs after all three listeners exist, so executeBindings() never attaches a null
-        // listener.
+        // listener. No activity is bound yet, so the first pass leaves the click targets disabled
+        // until setActivity() supplies one.
         invalidateAll();
     }
 
@@ -101,8 +112,8 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 0x4 is tested, so a 0x1 from setActivity() alone leads to a pass that changes
-        // nothing.
+        // Bit 0x4 attaches the listeners and links the arrow. The enabled state of the click
+        // targets is refreshed below on 0x1 from setActivity() as well as on 0x4.
         if ((dirtyFlags & 0x4L) != 0) {
             this.okButton.setOnClickListener(okListener);
             // The scroll container carries the add-item listener, not a button.
@@ -113,6 +124,30 @@
             // invalidateAll().
             ViewUtils.bindScrollArrow(this.scrollArrow, this.itemList);
         }
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Read after the snapshot, so an activity set while this pass runs raises 0x1 again
+            // and the next pass picks it up.
+            FavoritesActivity activity = this.vActivity;
+            applyActionsEnabled(activity != null);
+        }
+    }
+
+    /**
+     * Enables or disables the three click targets together and dims the disabled ones.
+     *
+     * @param enabled {@code true} while an activity is bound and clicks are forwarded to it.
+     */
+    private void applyActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(alpha);
+        this.deleteButton.setEnabled(enabled);
+        this.deleteButton.setAlpha(alpha);
+        // A disabled view still consumes its touches but performs no click, so the add-item
+        // listener stays attached and simply stops firing.
+        this.scrollContainer.setEnabled(enabled);
+        this.scrollContainer.setAlpha(alpha);
     }
 
     /**
@@ -120,8 +155,8 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1. 0x4 alone covers the only branch in
-            // executeBindings().
+            // Plain assignment drops a pending 0x1. 0x4 alone covers both branches in
+            // executeBindings(), since the enabled state is tested against 0x5.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -166,7 +201,8 @@
     public void setActivity(FavoritesActivity activity) {
         this.vActivity = activity;
         synchronized (this) {
-            // executeBindings() does not test 0x1. The activity is read only when a click arrives.
+            // executeBindings() tests 0x1 to enable or disable the click targets. The activity
+            // itself is still read only when a click arrives.
             this.dirtyFlags |= 0x1L;
         }
         // Property 1 is the same id setVariable() uses for the activity.
@@ -186,8 +222,9 @@
     public final void onClick(int sourceId, View callbackArg) {
         // Execute listener callback.
         switch (sourceId) {
-            // Each case reads vActivity at click time, and with no activity set the click is
-            // dropped.
+            // Each case reads vActivity at click time. The targets are disabled while no activity
+            // is bound, so the null check only drops a click that arrives between
+            // setActivity(null) and the next pass.
             case 1: {
                 FavoritesActivity activity = this.vActivity;
                 if (activity != null) {
